The big progress bar misbehaves whenever its inputs fall outside the range it expects. Before a max is set, or whenever max is 0, the thumb position comes out as NaN or infinity. The area marked for redraw collapses or runs off the view. A negative progress draws the thumb off the left edge, and a negative max is silently accepted. Changing max does not trigger a redraw either. The class comment warns callers to call setMax first instead of the bar coping on its own. The bar should clamp out-of-range progress, handle a max of 0, reject a negative max with a clear message, and redraw when max changes.

The bar maps progress to a thumb x with (width - 2*RADIUS)*progress/max + RADIUS. Both setProgress and onDraw use that formula. Because width and RADIUS are floats, the division by max is a float division. A max of 0 therefore never throws; it quietly produces NaN or infinity. max starts at 0, and the class comment only asks callers to call setMax before setProgress. That is a convention, not a guarantee.

Take max 0 and progress 0, with width 216 and RADIUS 8 as in the existing example comment. In setProgress, prec and next are both 0f/0 + 8, which is NaN. Math.min and Math.max of NaN give NaN, and casting NaN to int gives 0. The dirty rectangle becomes (0, 0, 0, height), which is empty, so nothing is repainted. With a positive progress and max 0 the value is +Infinity. The cast then clamps to Integer.MAX_VALUE and the rectangle is nonsense. onDraw happens to survive max 0 with progress 0, because progress >= max takes the full-bar branch. A negative progress with max 0, though, reaches the else branch and draws from -Infinity.

Negative progress is a problem even with a proper max. With progress -20 of 100, the formula gives 200 * -20 / 100 + 8 = -32. The solid segment is drawn backwards from RADIUS to -32, the faint one from -32, and the circle is centred at -32, outside the view. Overrun is handled in onDraw by the progress >= max branch. setProgress, however, still computes an x beyond the right end for that case, so the two disagree on where the thumb is.

A negative max makes no sense for this bar, since the whole mapping assumes progress runs from 0 up to max. Today it is stored without complaint. This is the one case I want to turn into an error. Rejecting it in setMax with an IllegalArgumentException whose message carries the value points straight at the caller. Otherwise the symptom would show up much later as a strangely drawn bar. The countdown view passes (int) total, which is a duration and should never be negative, so a real caller is not hit. Zero stays legal because it is the initial state.

Negative progress I clamp rather than reject. A countdown computing current from clock times could plausibly dip slightly below zero. Throwing from a drawing setter over that would crash the screen for a cosmetic issue. The same reasoning already applies at the top end, where overrun deliberately shows a full bar.

To keep setProgress and onDraw from drifting apart again, I put the mapping in one private helper, progressToX(progress, width). It returns width - RADIUS when max <= 0 or progress >= max, and RADIUS when progress <= 0. Otherwise it returns exactly the old formula, so the documented example still gives 108 for 50 of 100 at width 216. setProgress uses it for both the old and the new position. onDraw uses it for xPos, and its full-bar condition becomes max <= 0 || progress >= max, which matches the helper. Every value the helper returns lies between RADIUS and width - RADIUS, so the invalidation rectangle is always finite and lies within RADIUS + 2 px of the view.

With the same example, max 0 and progress 0 now give prec = next = 208. The rectangle is (198, 0, 218, height) and onDraw paints the full line. Progress -20 of 100 now puts the thumb at 8, with the faint line running from 8 to 208 and no backwards solid segment. An overrun of 150 of 100 places the setProgress position at 208 instead of 308. The rectangle still reaches past the right edge, because RADIUS + 2 is added, so the repaint is unchanged in effect.

setMax also has to invalidate. Changing max moves the thumb and can switch between the thumb and the full bar, and it affects the whole line, not a strip. A plain postInvalidate() redraws everything and is safe from any thread, like the postInvalidate call in setProgress. With that, calling setMax after setProgress no longer leaves a stale picture. The ordering advice in the class comment becomes false, so I rewrite it. The new comment describes the clamping, the max 0 behaviour and the rejection of a negative max.

I leave onMeasure, the colours and the existing comment about the dirty strip alone; they remain true. The setProgress comment says the strip is placed as onDraw places it, and that is now literally the case through the shared helper.

A test should pin down several cases. setMax(-1) must throw IllegalArgumentException with the value in the message, while setMax(0) must not. Also worth covering: progressToX at max 0, at negative progress, at progress equal to max, above max, and an interior value that reproduces 108 for 50 of 100 at width 216 with RADIUS 8. Finally, setProgress with max still 0 should request a non-empty, finite redraw area.

@@ -1,8 +1,9 @@
 /*
  * A thin horizontal progress bar with a round thumb: the line before the thumb is drawn solid, the
  * rest faint, and at or past max the whole line is solid with no thumb. Progress 0..max maps to x
- * from RADIUS to width - RADIUS, so the circle never reaches the edges. setMax should be called
- * before setProgress, since both onDraw and setProgress divide by max.
+ * from RADIUS to width - RADIUS, so the circle never reaches the edges. Progress below 0 keeps the
+ * thumb at the left end. A max of 0 (the initial value) also shows the full line, so setMax and
+ * setProgress may be called in either order; a negative max is rejected.
  */
 package fema.time.views;
 
@@ -47,18 +48,38 @@
 	}
 	
 	public void setMax(int max){
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative, got " + max);
+		}
 		this.max=max;
+		// The whole line depends on max, so the entire view is redrawn, not only the thumb strip.
+		this.postInvalidate();
 	}
 	
 	public void setProgress(int progress){
 		float width = getWidth();
 		// Only the strip between the old and new thumb x (placed as onDraw places it), widened by
 		// RADIUS + 2 px, is redrawn, so both thumb positions get repainted.
-		float prec=(width - 2*RADIUS)*this.progress/max + RADIUS;
-		float next = (width - 2*RADIUS)*progress/max + RADIUS;
+		float prec = progressToX(this.progress, width);
+		float next = progressToX(progress, width);
 		this.progress = progress;
 		// postInvalidate can be called from any thread. The height is the whole view.
 		this.postInvalidate((int)(Math.min(prec,next)-RADIUS-2),0,(int)(Math.max(prec,next)+RADIUS+2),getHeight());
+	}
+	
+	/**
+	 * Thumb x for the given progress, as onDraw places it. Progress is clamped to 0..max, and with
+	 * max 0 the position is the right end; this keeps the result finite where a plain division by
+	 * max would give NaN or infinity.
+	 */
+	private float progressToX(int progress, float width) {
+		if (max <= 0 || progress >= max) {
+			return width - RADIUS;
+		}
+		if (progress <= 0) {
+			return RADIUS;
+		}
+		return (width - 2*RADIUS)*progress/max + RADIUS;
 	}
 	
 	@Override
@@ -68,14 +89,15 @@
 		int width = getWidth();
 		float middle = height / 2;
 		
-		// A countdown that has overrun (progress beyond max) also lands here and shows a full bar.
-		if (progress >= max) {
+		// A countdown that has overrun (progress beyond max) also lands here and shows a full bar,
+		// as does a bar whose max is still 0.
+		if (max <= 0 || progress >= max) {
 			paint.setColor(COLOR);
 			canvas.drawLine(RADIUS, middle, width-RADIUS, middle, paint);
 		} else {
 			// Example: width 216, RADIUS 8, progress 50 of 100 gives (200 * 50 / 100) + 8 = 108,
-			// the centre.
-			float xPos = (width - 2*RADIUS) *progress/max + RADIUS;
+			// the centre. Negative progress is held at RADIUS.
+			float xPos = progressToX(progress, width);
 			paint.setColor(COLOR_DISABLED);
 			canvas.drawLine(xPos, middle, width - RADIUS, middle, paint);
 			paint.setColor(COLOR);
